The start run prints which screen the splash opens and its visible texts, but not the extras of the intent that opened it, though they decide what that screen shows. When a run looks wrong, nothing in the output says what the splash passed along. Print those extras after the texts, in a stable order, and nothing when the intent carries none.

Today the harness polls the splash until `getNextStartedActivity` returns an intent. It builds the next screen from that intent; the comment notes this is done "so its extras reach the new screen". Then it prints "Screen shown: " with the simple class name and walks the decor view for visible texts. The extras themselves never reach the output. If the splash passes a flag, an id or a mode, the reader can only guess at it from whatever texts it happens to produce. That is the gap to close.

I want a small helper, `printExtras(Intent)`, called right after `print(...)`. Printing the extras after the texts keeps the existing output unchanged up to that point: the "Screen shown:" line still comes first, followed by the indented texts. The extras come under an "Extras:" header, one "  key = value" line each. If I printed them before the texts, the texts would sit under the "Extras:" header and look like more extras, because the text lines have no header of their own.

A Bundle does not promise any key order. I sort the keys through a `TreeSet`, so two runs print the same lines. Values can be arrays. A plain `String.valueOf` would print something like "[I@1b2c" for an int array. I wrap the value in a one-element array, pass it to `Arrays.deepToString`, and strip the outer brackets. That covers object arrays, primitive arrays and null in one line: null gives "[null]" and then "null". `Bundle.get(String)` is deprecated on newer API levels but still returns the value, and it is the only untyped getter. When `getExtras()` returns null or an empty bundle, the helper returns early, so a bare intent gives exactly today's output.

Take an intent with, say, "count" = 3 and "tags" = a String array {"a", "b"}. Today the output ends with the texts. With the helper it goes on with "Extras:", then "  count = 3", then "  tags = [a, b]". An int[] {1, 2} under "ids" would print "  ids = [1, 2]" rather than an identity hash. A nested Bundle value prints through its own toString, which is readable enough for this purpose.

The change needs imports for `android.os.Bundle`, `java.util.Arrays` and `java.util.TreeSet`. The class comment says the run prints the screen "with its visible texts", so it should now mention the extras too. The branch where the splash opened nothing is untouched; there is no intent there to print. A check should pin down three things: no "Extras:" line when the intent has none, sorted keys when it has several, and readable output for a primitive array.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +28,8 @@
  * The start: the host's part only. Starts the backend stand-in (stubs/), points
  * server_request.HttpBaseURL at it, launches the launcher screen under Robolectric with
  * server_request as the Application, lets the splash delay pass and prints the screen that opens
- * with its visible texts. Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * with its visible texts, then the extras of the intent that opened it.
+ * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -54,8 +58,25 @@
                     .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             System.out.println("Screen shown: " + shown.getClass().getSimpleName());
             print(shown.getWindow().getDecorView());
+            printExtras(next);
         }
         backend.stop();
+    }
+
+    /**
+     * The extras of the intent that opened the screen, sorted by key so runs compare line for
+     * line; nothing is printed when the intent carries none.
+     */
+    private static void printExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) return;
+        System.out.println("Extras:");
+        for (String key : new TreeSet<>(extras.keySet())) {
+            // Wrapped so deepToString also spells out primitive arrays and null; the outer
+            // brackets of the wrapper are dropped.
+            String value = Arrays.deepToString(new Object[]{extras.get(key)});
+            System.out.println("  " + key + " = " + value.substring(1, value.length() - 1));
+        }
     }
 
     /**
